The settings window fails silently in several places. If a section is added after the window is first built, it never appears and nothing says so. If one section's builder throws, the whole window is left without its tabs. Two sections with the same title give no sign of the clash. The SettingsBuilder helpers end in a bare NullPointerException when no target table is set. A number field quietly ignores out-of-range input and bad bounds.

Each of these should leave a clear log message or error. A single broken section should be left out and logged, so the other sections still appear.

The class collects settings sections lazily. `addSection` only queues a runnable in `customSections`. The first `build()` calls `lazyLoad`, which creates the `Window`, runs every queued runnable to fill the four parallel lists, passes them to an `IntTab`, and then clears all five lists. After that, `build()` only re-shows the same window. This design is fine, but several ways of misusing it, or of a section going wrong, leave no trace at all.

The first gap is timing. Once `ui` is non-null, `lazyLoad` never runs again. A section queued after the first `build()` sits in `customSections` and never reaches the window. For example, if "Tester" were registered after the inspector had already opened settings once, the tab would simply be missing. I want `addSection` to notice that `ui` already exists and log a warning that names the title. I keep queuing exactly as today, so nothing else about the call changes. It only stops being silent.

The second gap is a builder that throws. Today `contentBuilder.get(table)` runs inside the runnable that `lazyLoad` calls through `customSections.each`. An exception there escapes `lazyLoad` after `ui` has been assigned but before the tab is added to `ui.cont` and before the lists are cleared. It then escapes `build()` before `ui.show`. Every later `build()` sees a non-null `ui`, skips `lazyLoad`, and shows a window with no tab. One faulty section therefore takes the whole settings window down for good.

For that case I catch `RuntimeException` around `contentBuilder.get(table)`, log which section failed along with the exception, and return from the runnable. The four list appends come after the builder call, so returning early adds nothing to any list and they stay aligned index for index. The remaining sections still build and the tab is created. I considered logging and rethrowing, because that changes less. But it would leave the window in the broken state described above, so the log would explain the problem without getting around it. Skipping the section is the behaviour a user actually wants. Callers that pass working builders see no difference.

Duplicate titles are the third gap. The table name comes from the title, so "Network Options" twice yields two tables both named `settings-network-options`, plus two identical tab labels. Anything that looks tables up by name would find only one of them. The runnables execute in registration order, so inside the runnable I can check `sectionNames.contains(title)` before appending and warn with both the title and the derived table name. I do not reject the duplicate, because today it is accepted and shown.

In `lazyLoad` I also want one summary line. I capture `customSections.size` before running the builders. If `sectionNames` ends up empty, I warn that the window was built with no sections and say how many were queued. Zero queued means nobody registered anything. A non-zero count means every builder failed. Otherwise a debug line lists the built sections, joined with `toString(", ")`. Debug level keeps normal runs quiet and still lets someone check which tabs were assembled.

The static `SettingsBuilder` has the most visible weakness. `check` and `numberi` write into the static `main`, which only `build(main)` sets and `clearBuild()` resets to null. The inspector calls `clearBuild()` after one group of settings and later calls `numberi("Max Depth For Auto Expand", ...)`, which is probably inside a method that calls `build(table)` itself. That still has to be checked. If some path forgets, today's failure is a NullPointerException from `main.add` or `main.table` that says nothing about the cause. I add a small private helper that returns `main`, or throws an `IllegalStateException` naming the helper, the control's text, and the fix: call `SettingsBuilder.build(table)` first.

This changes the exception type from NullPointerException to IllegalStateException. Only broken call sites can notice that, and they should get a readable message. In `check` I fetch the target before constructing the `CheckBox`, so the failure happens before any widget is made. The Javadoc on `main` already says build must set it first, so it stays true.

`numberi` has two quiet failure modes. The first is bounds that cannot be satisfied. With `min` greater than `max`, the validator `Strings.parseInt(value) >= min && Strings.parseInt(value) <= max` rejects every integer, so the field can never call `cons`. That is almost certainly a coding mistake, so I warn once when the field is created.

The second is an initial value outside the range. The field starts from `prov.get()`. If that value is already outside `min..max`, for example a stored history size of 150 against `0, 100`, the field opens in the invalid state and the user is not told why. I read `prov.get()` once into a local inside the table lambda, use it for the field text as before, and warn if it is out of range. The call count on `prov` stays at one, so the provider sees no difference.

The last gap in `numberi` is rejected input. Today `field.changed` only acts when `field.isValid()` is true, and otherwise does nothing. Take "Max History Size" with bounds 0 and 100. Typing "150" today leaves the field invalid, skips `cons`, and records nothing. With the new lines the same keystroke still skips `cons`, and a debug line appears: "[SettingsUI] Number field 'Max History Size' rejected '150'; expected an integer in 0..100." Typing "42" behaves exactly as before and calls `cons` with 42, with no log. I keep this at debug level because it fires on every keystroke that leaves the field invalid. A warning there would flood the log while someone is typing.

For the logging itself I use `arc.util.Log`, which comes from the same Arc library as `Strings` and `Seq`. I add one import for it. Its `@` placeholders suit the short messages. Every message gets a `[SettingsUI]` prefix so the lines can be grepped among the rest of the program's output. The file header comment describes what happens on the first build, so I extend it to say that late sections are logged and ignored, and that a failing builder is logged and skipped. That keeps the header accurate.

A test should pin down several things. First, a section whose builder throws is absent from the tab, the other sections are present, and `build()` returns normally. Second, `addSection` after `build()` leaves the window unchanged. Third, `check` and `numberi` without a prior `build(table)` throw `IllegalStateException`, and the message contains the control text. Fourth, `numberi` with `min` 1 and `max` 10 still ignores "12" and accepts "7".

@@ -3,8 +3,9 @@
  * section's table with checkboxes and bounded integer fields. addSection only queues a builder.
  * The first build() creates the window, runs the queued builders to fill four parallel lists
  * (name, icon, table, colour), hands them to an IntTab, and then clears everything. Later build()
- * calls re-show the same window and keep it inside the stage. SettingsBuilder writes into
- * whichever table build(main) last set.
+ * calls re-show the same window and keep it inside the stage. A section added after the first
+ * build() is logged and never shown; a section whose builder throws is logged and left out while
+ * the others still build. SettingsBuilder writes into whichever table build(main) last set.
  */
 package com.github.renvevik.arctools;
 
@@ -22,6 +23,7 @@
 import arc.scene.ui.layout.Scl;
 import arc.scene.ui.layout.Table;
 import arc.struct.Seq;
+import arc.util.Log;
 import arc.util.Strings;
 
 import com.github.renvevik.arctools.ui.IntTab;
@@ -43,13 +45,29 @@
     }
 
     public void addSection(String title, Drawable icon, Cons<Table> contentBuilder) {
+        if (ui != null) {
+            // Sections are only collected by the first build(); anything queued afterwards never
+            // reaches the window.
+            Log.warn("[SettingsUI] Section '@' was added after the settings window was built and will not be shown.", title);
+        }
         customSections.add(() -> {
             Table table = new Table();
             // Names the table from the title; for example, "Network Options" becomes
             // settings-network-options.
             table.name = "settings-" + title.toLowerCase().replace(' ', '-');
             table.top().left().margin(6f).defaults().left().pad(6f);
-            contentBuilder.get(table);
+            try {
+                contentBuilder.get(table);
+            } catch (RuntimeException e) {
+                // A failing builder skips only its own section; nothing has been added to the
+                // four lists yet, so they stay aligned.
+                Log.err("[SettingsUI] Failed to build settings section '@'; it is left out of the window.", title);
+                Log.err(e);
+                return;
+            }
+            if (sectionNames.contains(title)) {
+                Log.warn("[SettingsUI] Duplicate settings section '@'; both tabs share the table name @.", title, table.name);
+            }
             sectionNames.add(title);
             // A null icon is replaced with an empty drawable so the four lists stay aligned index
             // for index.
@@ -82,7 +100,13 @@
         ui.setResizable(true);
         ui.setCentered(false);
         ui.closeOnBack();
+        int queued = customSections.size;
         customSections.each(Runnable::run);
+        if (sectionNames.isEmpty()) {
+            Log.warn("[SettingsUI] Settings window built with no sections; @ were queued.", queued);
+        } else {
+            Log.debug("[SettingsUI] Built settings window with @ of @ section(s): @", sectionNames.size, queued, sectionNames.toString(", "));
+        }
         IntTab tab = new IntTab(Float.NEGATIVE_INFINITY, sectionNames.toArray(String.class), sectionColors.toArray(Color.class), sectionTables.toArray(Table.class), 1, true);
         tab.setIcons(sectionIcons.toArray(Drawable.class));
         ui.cont.add(tab.build()).grow().minWidth(0f).minHeight(0f);
@@ -112,11 +136,20 @@
             main = null;
         }
 
+        /** Returns the current target table, or explains which call is missing its build(table). */
+        private static Table target(String kind, String text) {
+            if (main == null) {
+                throw new IllegalStateException("SettingsBuilder." + kind + "(\"" + text + "\") called without a target table; call SettingsBuilder.build(table) first.");
+            }
+            return main;
+        }
+
         public static void check(String text, Boolc cons, Boolp prov) {
             check(text, cons, prov, null);
         }
 
         public static void check(String text, Boolc cons, Boolp prov, Boolp condition) {
+            Table target = target("check", text);
             CheckBox checkBox = new CheckBox(text);
             checkBox.setChecked(prov.get());
             // With programmatic change events off, the per-frame setChecked from prov does not
@@ -130,19 +163,31 @@
                 if (condition != null) checkBox.setDisabled(!condition.get());
             });
             checkBox.left();
-            main.add(checkBox).growX().padLeft(10f).row();
+            target.add(checkBox).growX().padLeft(10f).row();
         }
 
         public static void numberi(String text, Intc cons, Intp prov, int min, int max) {
-            main.table(t -> {
+            Table target = target("numberi", text);
+            if (min > max) {
+                Log.warn("[SettingsUI] Number field '@' has min @ greater than max @; no value can be accepted.", text, min, max);
+            }
+            target.table(t -> {
                 t.left();
                 t.add(text).left().padRight(5f).growX();
-                TextField field = new TextField(String.valueOf(prov.get()));
+                int initial = prov.get();
+                if (initial < min || initial > max) {
+                    Log.warn("[SettingsUI] Number field '@' starts at @, outside @..@; it opens as invalid.", text, initial, min, max);
+                }
+                TextField field = new TextField(String.valueOf(initial));
                 // Accepts only integers within min..max inclusive; with min 1 and max 10, "12" is
                 // invalid and cons is not called.
                 field.setValidator(value -> Strings.canParseInt(value) && Strings.parseInt(value) >= min && Strings.parseInt(value) <= max);
                 field.changed(() -> {
-                    if (field.isValid()) cons.get(Strings.parseInt(field.getText()));
+                    if (field.isValid()) {
+                        cons.get(Strings.parseInt(field.getText()));
+                    } else {
+                        Log.debug("[SettingsUI] Number field '@' rejected '@'; expected an integer in @..@.", text, field.getText(), min, max);
+                    }
                 });
                 t.add(field).width(120f).left();
             }).growX().padTop(0f).row();
